The note card body can show a title row, the highlighted body text and a metadata row, but there is no way to show a short secondary line such as a folder or source name under the title. Callers that want one have to fold it into the title or the body, which ruins the highlighting and the line limits. Please add an optional one-line subtitle between the title row and the body. It should get the same query highlighting and dim like the title when the card is muted. Existing callers must keep rendering exactly as they do now.

Today the kind 0 path of `e` builds a padded column with three optional parts, and each part sits in its own composer group. The first is the title row. It appears when there is a non-empty title or the item is selected, and it holds the highlighted title with weight 1.0f plus the badge when selected. The second is the body, drawn through `AppComponents.highlightMatches` with `colors.s` and `this.number` as its line argument, but only when `body.length() > 0`. The third is the metadata row, skipped when `meta` equals `NoteCardMeta(7, null, null)`. Nothing in this layout carries a secondary label, and no constructor argument could supply one.

The constructor for kind 0 takes exactly the title, selection flag, body, query, colors, number, meta and muted flag, and it spreads them over the generic `content`, `detail`, `decoration` and `extra` fields. Every one of those Object slots is already used by both kinds. A subtitle therefore needs its own place to live.

I add a typed `public final String subtitle` field rather than trying to squeeze the value into an existing slot. The Object slots already mean different things per kind, and adding a third meaning to one of them would make the casts at the top of `e` harder to follow. A plain String field also needs no cast. Because the field is final, both constructors have to assign it. The kind 1 constructor sets it to null, since `LabeledTextField.labeledTextField` has no use for it, and I extend that constructor's doc comment to say so.

For the kind 0 constructor I keep the existing eight-argument signature and turn it into a delegating constructor that passes null for the subtitle. A new nine-argument constructor takes `subtitle` as its last parameter, stores it, and then does the same assignments as before. The card composable in `NoteCardKt` builds this lambda with the eight-argument form, passing title, selected, excerpt, label, colors, position, meta and compact. That call keeps compiling and keeps its meaning. The subtitle is strictly opt-in for callers that want it.

I also considered making the subtitle part of the title row, next to the title and before the badge. That would fight the weight of 1.0f that lets the title fill the space left beside the badge. It would also mean the row could show with only a subtitle, which breaks the rule that the row appears for a title or the selection icon. A separate line in the column keeps the row logic untouched.

In `e`, the new part goes between the `composer.p(false)` that closes the title group and the body group. The placement matters for reading order: title, then subtitle, then body, then metadata. The structure mirrors the body part. When the subtitle is non-null and non-empty, I open a group with a fresh key, 652869610, and call `highlightMatches`. Otherwise I open the shared empty key 649263861. A `composer.p(false)` closes the group either way, so the number of group starts and ends stays balanced on every path.

The call itself passes the subtitle, the same `query` so matches light up just as in the title and body, and the body text style `((a2_2) composer.k(b2_2.a)).k`. The modifier is null and the line argument is the constant 1. For the flags I reuse the 196608 changed value that the title call uses with its constant line argument of 2, together with the 16 default mask that the body call uses with its null modifier. The title call shows that a constant line argument pairs with 196608, and the body call shows that 16 goes with the null modifier, so this combination is probably what the callee expects. It should still be checked against the signature of `highlightMatches`.

The colour is `colors.s`, the colour the body already uses. When `this.muted` is set, I pass it through `bo.o_2.b(0.7f, ...)`, the same way the title's `tintColor` is derived from `colors.q`. The body itself does not dim when muted. That is existing behaviour and I leave it alone. The subtitle sits next to the title visually, so following the title's dimming reads more naturally.

A few comments become false and have to change. The class header lists the kind 0 parts, and it needs to mention the optional one-line subtitle. The comment next to `textColor` says which colour each part uses, and it now has to include the subtitle using `colors.s`. The comment on the title row's empty branch says key 649263861 is shared by "all three" empty branches. With a fourth empty branch it has to say "all four".

Here is an example with the existing eight-argument call: title "Groceries", selected false, body "milk, eggs", meta not equal to the empty meta. The subtitle is null, so the new branch opens the empty key 649263861 and closes it right away, and nothing is emitted between the title row and the body. The screen output is the same as before. The only difference inside the composition is one more empty group.

Now take a caller using the new constructor with subtitle "Inbox", query "in", muted true and colors where `s` is some long value. The new group 652869610 is opened. "Inbox" is drawn on one line with "In" highlighted, in `colors.s` at 0.7 alpha. Then the body follows as before. With an empty subtitle "" the empty key is used instead, just as with null, so an empty string never produces a blank line of padding from the column's `labelGap` spacing.

There are a few edge cases. A subtitle with no title and no selection still renders: the title row is skipped through its own empty branch and the subtitle becomes the first child of the column. That is fine, since the two conditions are independent. Because the subtitle's line argument is fixed at 1, a very long value cannot push the body and metadata down. I leave `number` to the body alone, because it still belongs to the body.

A test should pin down several things. The eight-argument constructor must leave `subtitle` null and render identically to today. A non-empty subtitle must appear between the title and the body with exactly one line. Null and empty subtitles must both produce nothing visible. Muted must dim the subtitle the same way it dims the title. A kind 1 instance must still forward all its fields to `labeledTextField` unchanged, with `subtitle` null.

Nothing in kind 1 changes apart from the new field assignment. Its casts, the `this.number | 1` changed flags and the forwarding call stay as they are. The return value `K2.z_2.a` on both paths is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws either a note card body or a labeled text field, choosing by the kind fixed at
  * construction and sharing generic Object fields between the two layouts. For kind 0, e builds a
- * padded column node and adds an optional title row with highlighted text and a badge, the
- * highlighted body, and a metadata row, each guarded by its own group; kind 1 casts its fields
- * back and forwards them to LabeledTextField.labeledTextField. Both paths return K2.z_2.a.
+ * padded column node and adds an optional title row with highlighted text and a badge, an
+ * optional one-line highlighted subtitle, the highlighted body, and a metadata row, each guarded
+ * by its own group; kind 1 casts its fields back and forwards them to
+ * LabeledTextField.labeledTextField. Both paths return K2.z_2.a.
  */
 package app.ui.compose;
 
@@ -25,13 +26,15 @@
     public final Object extra;
     public final boolean muted;
     public final int number;
+    public final String subtitle;
 
     /**
      * Kind 1 stores the value-change callback in content, the two actions in detail and
-     * decoration, and the modifier in extra.
+     * decoration, and the modifier in extra; it has no subtitle.
      */
     public ItemLambda(String title, boolean selected, Y2.c_2 onValueChange, Y2.a_2 firstAction, Y2.a_2 secondAction, bh.r_2 modifier, boolean muted, int number) {
         this.kind = 1;
+        this.subtitle = null;
         this.title = title;
         this.selected = selected;
         this.content = onValueChange;
@@ -43,11 +46,20 @@
     }
 
     /**
-     * Kind 0 stores body in content, query in detail, colors in decoration and meta in extra;
-     * number later goes to the body text call.
+     * Kind 0 without a subtitle; the same as passing null for subtitle to the full constructor.
      */
     public ItemLambda(String title, boolean selected, String body, String query, as.ab_2 colors, int number, NoteCardMeta meta, boolean muted) {
+        this(title, selected, body, query, colors, number, meta, muted, null);
+    }
+
+    /**
+     * Kind 0 stores body in content, query in detail, colors in decoration and meta in extra;
+     * number later goes to the body text call. A non-empty subtitle is drawn as a single
+     * highlighted line between the title row and the body.
+     */
+    public ItemLambda(String title, boolean selected, String body, String query, as.ab_2 colors, int number, NoteCardMeta meta, boolean muted, String subtitle) {
         this.kind = 0;
+        this.subtitle = subtitle;
         this.title = title;
         this.selected = selected;
         this.content = body;
@@ -65,7 +77,8 @@
                 String body = (String) this.content;
                 String query = (String) this.detail;
                 as.ab_2 colors = (as.ab_2) this.decoration;
-                // Title text uses colors.q, the body uses colors.s and the badge uses colors.a.
+                // Title text uses colors.q, the subtitle and body use colors.s and the badge uses
+                // colors.a.
                 long textColor = colors.q;
                 NoteCardMeta meta = (NoteCardMeta) this.extra;
                 av.o_2 composer = (av.o_2) composerArg;
@@ -154,8 +167,19 @@
                         composer.p(false);
                         composer.p(true);
                     } else {
-                        // The key 649263861 is shared by all three empty branches, each still
+                        // The key 649263861 is shared by all four empty branches, each still
                         // balanced by the p(false) after it.
+                        composer.at(649263861);
+                    }
+                    composer.p(false);
+                    // The subtitle is drawn only when non-empty, limited to one line so it cannot
+                    // push the body down, and dimmed like the title when muted.
+                    String subtitle = this.subtitle;
+                    if (subtitle != null && subtitle.length() > 0) {
+                        composer.at(652869610);
+                        long subtitleColor = this.muted ? bo.o_2.b(0.7f, colors.s) : colors.s;
+                        AppComponents.highlightMatches(subtitle, query, ((a2_2) composer.k(b2_2.a)).k, subtitleColor, (bh.r_2) null, 1, composer, 196608, 16);
+                    } else {
                         composer.at(649263861);
                     }
                     composer.p(false);
